The contact write tests let several mistakes through. The bulk insert sends three contacts with identical phones and photos, so rows swapped between contacts go unnoticed. Updates are only checked for a few properties, a stored photo that must survive a bulk update is never read back, and the rejected batch runs only against a contact without a photo. Make the tests prove that each contact gets its own data and account, that updating any single property through either update call leaves the rest alone, and that a rejected batch changes nothing stored.

The header of this test class promises that an update rewrites only the properties it carries and that a rejected batch leaves the stored contact as it was, photo included. The test bodies deliver less than that. Several of them would still pass if the write calls mixed up rows or wiped a property that was not sent, so the work here is to make the assertions as strong as the header.

The clearest gap is in insertContactsFlushesAtTheBatchLimitAndKeepsInputOrder. One phones list, "1" to "99", and one photo are shared by Ada, Bob and Cy. After the insert, the loop compares every contact with that same list and that same photo. The names show that the ids come back in input order, but nothing shows that the phones and the photo stored under an id belong to that id.

Suppose a flush in the middle of the insert attaches Bob's photo to Ada and Ada's to Bob. Under the present lines both photos hold the bytes 1, 2, 3, so both comparisons succeed. If each contact has its own photo, Ada is expected to hold 1, 2, 3 and Bob 2, 2, 3, and the swap fails on the first contact. The phones work the same way: Bob's list becomes "101" to "199" and Cy's "201" to "299", so no number is shared between two contacts.

I keep 99 phones and one photo per contact, because the comment above that data counts 102 operations per contact and 306 in total. Changing the values leaves those counts true, and the insert should still cross the batch limit where it does today. The same call also passes an account with type "t" and name "n", and the loop never reads it back. The createContact test already compares contact["accounts"] with a list holding one type and name map, so the same comparison fits here for each of the three contacts.

For updates, updateContactChangesOnlyWhatTheUpdateCarries sends phones, isFavorite and photo, and then checks those three plus emails. The name is left out of the update and never compared, so I add it to that assertion. Groups, customRingtone and sendToVoicemail are not covered there at all, and a single update that carries three properties at once cannot show which of them disturbs another.

The stronger check starts from a contact that has every property set, changes one property, and compares everything. The createContact test already builds such a contact in its local sent map, so I move that map to the class and let both uses share it. Next to it goes a second map, changes, with a different value for each key: isFavorite goes from true to false, sendToVoicemail from false to true, customRingtone from "bell" to "chime", and so on. Every value has to differ from the stored one, or an update that does nothing would pass.

Comparing whole contacts needs care with the photo, since ByteArray equality is by reference. Two reads of an unchanged contact would probably return different arrays and compare as unequal. The new snapshot function therefore replaces the photo map with a list of its bytes, which compares by content, and keeps displayName and the other requested properties as getContact returns them. A contact without a photo gives null there, so a photo that appears or disappears shows up as a difference too.

The loop takes a snapshot, overlays the one value about to be sent, performs the update and compares. For the phones step, the expected map is the previous snapshot with phones set to listOf("333"), while emails still holds "a@example.org" and groups still holds "4". If an update of phones cleared the groups, the present tests would say nothing, whereas the new comparison fails with the message "phones". Using the key as the message matters, because otherwise a failure in a loop does not tell which step caused it.

Each step starts from the result of the previous one instead of from a fresh contact. By the last step every property has been changed, so the earlier changes also have to survive the later ones. Creating a new contact per key would isolate the steps a little more, but the expected map comes from a snapshot taken immediately before each update, so a step is judged only on what it does itself.

I run this loop through updateContact and through updateContacts, as two tests over one helper that takes the call as a lambda. The two calls probably share part of their code, but the test names and the error texts in this file treat them separately, and a check of one does not vouch for the other. The lambda returns the reply's error, and the helper requires it to be null before it compares the contact. I rely on both calls accepting all eight keys, which is what the header implies; if one of them ignores a key, this loop is the place where that should surface.

In updateContactWritesIntoTheRawContactOfTheDefaultAccount the reply of the update is thrown away. If the call fails, the test stops later, at reading the raw contact id of a phone that does not exist, which hides the real cause. Requiring a null error gives the direct answer. I also read the joined contact's phones and expect just "555", so the test covers the contact as a whole as well as the row behind it.

The updateContacts test stores a photo for Bob, and its update does not carry one, yet no assertion reads Bob's photo afterwards. I add that check and send Ada different bytes, 4, 5, 6, so that Ada's new photo landing on Bob is caught as well. The same test only compares the size of the 150 phones and the 150 emails. With sizes alone, 150 copies of one number would pass, so I compare the full lists. That also fixes their order, which the insert test already expects of its phones.

The rejected batch is only tried on Ada, who has no photo, and the final assertion is that there is still none. That covers a photo written after the failure but not a stored photo that is overwritten or deleted. I add Bob with a phone, an email and a stored photo, and send every entry of changes for Bob in the same call. Both contacts must then equal the snapshots taken before the call. The existing checks on Ada and on the message "Failed to apply batch: rejected" stay.

Bob's photo in that test has to get in while every batch is refused. Inserting the row directly through the resolver works, because RejectingProvider overrides only applyBatch. The updateContacts test already inserts its photo row that way, so I turn those lines into a small addPhoto function that both tests use. The literal byte check on Bob at the end is deliberate: snapshots alone would also agree if the photo had never been stored in the first place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the write calls createContact, insertContacts, updateContact and
  * updateContacts, sent through ContactsHost and checked by reading contacts back with getContact
  * or by querying the host's resolver. They cover which account new rows land in, that an update
- * rewrites only the properties it carries, that large inserts keep input order, and that a
- * rejected batch leaves the stored contact as it was, photo included.
+ * rewrites only the properties it carries, checked one property at a time, that large inserts keep
+ * input order and give each contact its own rows, and that a rejected batch leaves the stored
+ * contacts as they were, photos included.
  */
 package app.contacts
 
@@ -31,6 +32,19 @@
 class ContactsWriteTest {
     private val host = ContactsHost()
     private val photo = byteArrayOf(1, 2, 3)
+    private val newPhoto = byteArrayOf(4, 5, 6)
+    /**
+     * A contact with a value for every property these tests write.
+     */
+    private val sent: Map<String, Any?> = mapOf("displayName" to "Ada", "phones" to listOf("111", "222"),
+        "emails" to listOf("a@example.org"), "groups" to listOf("4"), "isFavorite" to true, "customRingtone" to "bell",
+        "sendToVoicemail" to false, "photo" to mapOf("data" to photo))
+    /**
+     * For each key of sent, a value that differs from the one there.
+     */
+    private val changes: Map<String, Any?> = mapOf("displayName" to "Eve", "phones" to listOf("333"),
+        "emails" to listOf("e@example.org"), "groups" to listOf("7"), "isFavorite" to false, "customRingtone" to "chime",
+        "sendToVoicemail" to true, "photo" to mapOf("data" to newPhoto))
     /**
      * Every property get asks for; identifiers are left out.
      */
@@ -52,6 +66,15 @@
      */
     private fun photoOf(contact: Map<*, *>) = (contact["photo"] as Map<*, *>?)?.get("data") as ByteArray?
 
+    /**
+     * The name and every property of all, with the photo as a list of its bytes so that two
+     * snapshots compare by content.
+     */
+    private fun snapshot(id: Any?): Map<String, Any?> {
+        val contact = get(id)
+        return (all + "displayName" - "photo").associateWith { contact[it] } + ("photo" to photoOf(contact)?.toList())
+    }
+
     private fun rawIdsOf(contactId: String) = host.resolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID),
         "${RawContacts.CONTACT_ID} = ?", arrayOf(contactId), RawContacts._ID)!!.use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
 
@@ -62,12 +85,31 @@
     private fun setDefaultAccount(type: String, name: String) = host.resolver.insert(Settings.CONTENT_URI,
         ContentValues().apply { put(Settings.ACCOUNT_TYPE, type); put(Settings.ACCOUNT_NAME, name) })
 
+    /**
+     * Stores a photo row straight through the resolver, without a batch.
+     */
+    private fun addPhoto(contactId: String, bytes: ByteArray) = host.resolver.insert(Data.CONTENT_URI, ContentValues().apply {
+        put(Data.RAW_CONTACT_ID, rawIdsOf(contactId)[0]); put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE); put(Photo.PHOTO, bytes)
+    })
+
+    /**
+     * Sends the entries of changes one by one through update, which returns the reply's error, and
+     * checks after each that only the property sent has changed.
+     */
+    private fun checkEachChangeAlone(update: (Map<String, Any?>) -> Any?) {
+        setDefaultAccount("com.example", "me@example.org")
+        val id = host.call("createContact", mapOf("contact" to sent)).value
+        for ((key, value) in changes) {
+            val stored = if (key == "photo") newPhoto.toList() else value
+            val expected = snapshot(id) + (key to stored)
+            assertEquals(key, null, update(mapOf("id" to id, key to value)))
+            assertEquals(key, expected, snapshot(id))
+        }
+    }
+
     @Test
     fun createContactWritesEverythingIntoTheDefaultAccount() {
         setDefaultAccount("com.example", "me@example.org")
-        val sent = mapOf("displayName" to "Ada", "phones" to listOf("111", "222"), "emails" to listOf("a@example.org"),
-            "groups" to listOf("4"), "isFavorite" to true, "customRingtone" to "bell", "sendToVoicemail" to false,
-            "photo" to mapOf("data" to photo))
         val id = host.call("createContact", mapOf("contact" to sent)).value
         val contact = get(id)
         // Each sent key but photo comes back equal; the photo is checked by content, as ByteArray
@@ -81,15 +123,22 @@
     fun insertContactsFlushesAtTheBatchLimitAndKeepsInputOrder() {
         // Under ContactOperations.buildInsertOperations each of these contacts needs 102
         // operations: the raw contact, its name, 99 phones and one photo, 306 for all three.
-        val phones = (1..99).map { "$it" }
+        // No phone or photo is shared, so a row that lands on the wrong contact shows.
+        val names = listOf("Ada", "Bob", "Cy")
+        val phones = names.indices.map { i -> (1..99).map { "${i * 100 + it}" } }
+        val photos = names.indices.map { i -> byteArrayOf((i + 1).toByte(), 2, 3) }
         // The photo is sent only as highResData, yet it reads back as data.
-        val contacts = listOf("Ada", "Bob", "Cy").map { mapOf("displayName" to it, "phones" to phones, "photo" to mapOf("highResData" to photo)) }
+        val contacts = names.indices.map { i ->
+            mapOf("displayName" to names[i], "phones" to phones[i], "photo" to mapOf("highResData" to photos[i]))
+        }
         val ids = host.call("insertContacts", mapOf("contacts" to contacts, "account" to mapOf("type" to "t", "name" to "n"))).value as List<*>
         // Ids come back in input order, so each maps to its own name.
-        assertEquals(listOf("Ada", "Bob", "Cy"), ids.map { get(it)["displayName"] })
-        for (id in ids) {
-            assertEquals(phones, get(id)["phones"])
-            assertArrayEquals(photo, photoOf(get(id)))
+        assertEquals(names, ids.map { get(it)["displayName"] })
+        for ((i, id) in ids.withIndex()) {
+            val contact = get(id)
+            assertEquals(phones[i], contact["phones"])
+            assertArrayEquals(photos[i], photoOf(contact))
+            assertEquals(listOf(mapOf("type" to "t", "name" to "n")), contact["accounts"])
         }
     }
 
@@ -100,11 +149,22 @@
         assertEquals(null, host.call("updateContact", mapOf("contact" to mapOf("id" to id, "phones" to listOf("999"),
             "isFavorite" to true, "photo" to mapOf("data" to photo)))).error)
         val contact = get(id)
-        assertEquals(listOf(listOf("999"), listOf("a@example.org"), true), listOf(contact["phones"], contact["emails"], contact["isFavorite"]))
+        assertEquals(listOf("Ada", listOf("999"), listOf("a@example.org"), true),
+            listOf(contact["displayName"], contact["phones"], contact["emails"], contact["isFavorite"]))
         assertArrayEquals(photo, photoOf(contact))
         // Without an id the call fails with this message, and an unknown id fails as well.
         assertEquals("Contact ID is required for update", host.call("updateContact", mapOf("contact" to mapOf("phones" to listOf("1")))).error!![1])
         assertEquals("No raw contacts found for contact: 999", host.call("updateContact", mapOf("contact" to mapOf("id" to "999"))).error!![1])
+    }
+
+    @Test
+    fun updateContactChangesEachPropertyAlone() {
+        checkEachChangeAlone { host.call("updateContact", mapOf("contact" to it)).error }
+    }
+
+    @Test
+    fun updateContactsChangesEachPropertyAlone() {
+        checkEachChangeAlone { host.call("updateContacts", mapOf("contacts" to listOf(it))).error }
     }
 
     @Test
@@ -119,7 +179,8 @@
             put(AggregationExceptions.RAW_CONTACT_ID2, rawIdsOf(home)[0])
         }, null, null)
         setDefaultAccount("home", "h")
-        host.call("updateContact", mapOf("contact" to mapOf("id" to id, "phones" to listOf("555"))))
+        assertEquals(null, host.call("updateContact", mapOf("contact" to mapOf("id" to id, "phones" to listOf("555")))).error)
+        assertEquals(listOf("555"), get(id)["phones"])
         val rawOfPhone = host.resolver.query(Data.CONTENT_URI, arrayOf(Data.RAW_CONTACT_ID), "${Data.DATA1} = ?", arrayOf("555"), null)!!
             .use { it.moveToFirst(); it.getString(0) }
         // Raw ids are ordered by _ID, so index 1 is the home raw contact made second; the phone
@@ -132,19 +193,20 @@
         val ada = host.addContact("Ada", listOf("1"))
         val bob = host.addContact("Bob", listOf("2"))
         host.addData(rawIdsOf(bob)[0], GroupMembership.CONTENT_ITEM_TYPE, "6")
-        host.resolver.insert(Data.CONTENT_URI, ContentValues().apply {
-            put(Data.RAW_CONTACT_ID, rawIdsOf(bob)[0]); put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE); put(Photo.PHOTO, photo)
-        })
+        addPhoto(bob, photo)
         // 150 phones for Ada and 150 emails for Bob; where ContactOperations.buildOperations
         // rewrites a kind, that takes one delete and one insert per value.
-        val updates = listOf(mapOf("id" to ada, "phones" to (1..150).map { "$it" }, "photo" to mapOf("data" to photo)),
-            mapOf("id" to bob, "displayName" to "Robert", "emails" to (1..150).map { "b$it@x.org" }))
+        val phones = (1..150).map { "$it" }
+        val emails = (1..150).map { "b$it@x.org" }
+        val updates = listOf(mapOf("id" to ada, "phones" to phones, "photo" to mapOf("data" to newPhoto)),
+            mapOf("id" to bob, "displayName" to "Robert", "emails" to emails))
         assertEquals(null, host.call("updateContacts", mapOf("contacts" to updates)).error)
-        assertEquals(listOf("Ada", 150), get(ada).let { listOf(it["displayName"], (it["phones"] as List<*>).size) })
-        assertArrayEquals(photo, photoOf(get(ada)))
-        // Bob keeps his phone and group 6, which the update does not carry.
-        assertEquals(listOf("Robert", listOf("2"), 150, listOf("6")),
-            get(bob).let { listOf(it["displayName"], it["phones"], (it["emails"] as List<*>).size, it["groups"]) })
+        assertEquals(listOf("Ada", phones), get(ada).let { listOf(it["displayName"], it["phones"]) })
+        assertArrayEquals(newPhoto, photoOf(get(ada)))
+        // Bob keeps his phone, group 6 and photo, which the update does not carry.
+        assertEquals(listOf("Robert", listOf("2"), emails, listOf("6")),
+            get(bob).let { listOf(it["displayName"], it["phones"], it["emails"], it["groups"]) })
+        assertArrayEquals(photo, photoOf(get(bob)))
 
         // Adding an update for an unknown id makes the call reply with an error listing that id.
         val missing = host.call("updateContacts", mapOf("contacts" to updates + mapOf("id" to "999")))
@@ -155,11 +217,19 @@
     fun aFailingBatchStopsTheLaterWrites() {
         Robolectric.setupContentProvider(RejectingProvider::class.java, ContactsContract.AUTHORITY)
         val ada = host.addContact("Ada", listOf("1"))
-        val reply = host.call("updateContacts", mapOf("contacts" to listOf(mapOf("id" to ada, "phones" to listOf("2"), "photo" to mapOf("data" to photo)))))
+        // Ada has no photo to lose; Bob has one, and his update carries every property.
+        val bob = host.addContact("Bob", listOf("3"), listOf("b@example.org"))
+        addPhoto(bob, photo)
+        val before = listOf(ada, bob).map { snapshot(it) }
+        val updates = listOf(mapOf("id" to ada, "phones" to listOf("2"), "photo" to mapOf("data" to photo)), changes + ("id" to bob))
+        val reply = host.call("updateContacts", mapOf("contacts" to updates))
         // The batch error carries the provider's message.
         assertEquals("Failed to apply batch: rejected", reply.error!![1])
         // Neither the phone nor the photo changed, so no photo is written once the batch fails.
         assertEquals(listOf("1"), get(ada)["phones"])
         assertEquals(null, photoOf(get(ada)))
+        // Bob's stored photo is still there, and nothing else of either contact changed.
+        assertArrayEquals(photo, photoOf(get(bob)))
+        assertEquals(before, listOf(ada, bob).map { snapshot(it) })
     }
 }
